The registration screen does not keep track of the request it sends. Tapping the register button again while a registration is running sends the same data a second time. It also opens a second progress dialog, and the first one can then never be closed. A cancelled request leaves the progress dialog on screen for good. Callbacks that arrive after the user has left the screen still try to show dialogs. Only one registration should run at a time. The button should be unusable while it runs. Cancellation should close the dialog, and late or stale callbacks should be ignored.

Right now every tap on the register button that passes the fill and consent checks builds a new RegistrationRequestHandler from the factory. It sets this fragment as listener and calls registerUser. Nothing remembers that a request is in flight. The button stays enabled, and the click handler has no way to tell that a previous registration has not come back yet.

The request callbacks all share one field, mProgressDialog. onRequestStarted assigns a fresh ProgressDialog to it and shows it. onRequestFinished calls hide on it. onRegisteredUserSuccessfully and onRequestFinishedWithError call dismiss on it. onRequestWasCancelled has an empty body, and its comment says the dialog keeps its current state.

Take two quick taps on a filled form with the privacy switch on. Today that gives two handlers and two registerUser calls. If both requests start, onRequestStarted runs twice. The second run overwrites mProgressDialog, so the first dialog loses its only reference. Whichever success or error callback arrives first dismisses the second dialog. The other callback calls dismiss on that already dismissed dialog again. The first dialog stays on screen with nothing left that could close it. The backend probably gets two registrations for the same email, and the user sees two result dialogs.

A cancelled request is the other concrete gap. If the handler reports onRequestWasCancelled, the dialog shown by onRequestStarted stays up indefinitely, because nothing in the cancel path touches it. The button could be tapped again behind the dialog, but the loading indicator never goes away.

The third problem is lifetime. Callbacks can arrive after the fragment's view has been destroyed, for example after navigating back from the screen while the request is still out. The success and error callbacks then call DialogUtil.showDialog with getContext(), which may be null by then. The progress dialog window is also never dismissed when the view goes away.

I want a single notion of the current request, and the natural anchor is the handler object. The fragment creates it, and every callback hands it back: BaseRequestHandler for the generic callbacks and RegistrationRequestHandler for the success callback. So I keep the handler of the running registration in a field. Non-null means a registration is in progress. Any callback whose handler is not that exact object belongs to an older or forgotten request and is ignored. I store the handler in the field before calling registerUser. Otherwise an onRequestStarted that the handler might fire synchronously from inside registerUser would be taken for stale.

The code suggests an alternative: keep a plain boolean flag and clear it in the callbacks. A flag cannot tell the current request from an old one, though. Suppose the view is destroyed and recreated while a request is out, which can happen when this fragment comes back from the back stack. The old handler's callbacks would then drive the new view's dialogs. Comparing handler identity avoids that.

A second alternative is to detach the listener through setListener with null on teardown. I do not know whether the handler checks its listener for null before calling it, so that could trade one crash for another. Forgetting the handler on the fragment side relies only on code in this class.

The identity check takes Object rather than BaseRequestHandler. RegistrationRequestHandler very probably extends BaseRequestHandler, but an Object parameter lets both callback signatures use the same check without depending on that. It is a reference comparison either way.

While a request runs, the register button is disabled, so I keep a reference to it in a field. The click handler also returns early when a registration is in progress. That covers a second tap that lands before the disabled state takes effect. The ending of a request sits in one place. It dismisses the progress dialog and sets mProgressDialog back to null, forgets the handler and enables the button again. The success, error and cancel callbacks all use it.

onRequestFinished still only hides the dialog, as before. It now does nothing for a stale handler or when no dialog exists. onRequestStarted dismisses any dialog still referenced before creating the new one, so a dialog can no longer lose its reference while still showing.

For the cancel case the behaviour I want is to close the dialog and re-enable the button, with no result dialog. A cancellation is not a failure the user needs to be told about in a second dialog, and the error path already has its own message. The fetch-progress callbacks keep their empty bodies. Their shared comment is split so it no longer claims that cancellation leaves the dialog alone.

Teardown goes into onDestroyView. It dismisses and clears the progress dialog, forgets the handler and drops the button reference, then calls super. A request still in flight cannot be stopped from here. Forgetting it is enough, because its later callbacks fail the identity check and touch neither dialogs nor the old view. The class comment and the mProgressDialog field comment describe the dialog lifecycle, so I update both. The comment about the handler being created per click moves with the code into the helper that starts a registration.

After the change, two quick taps give one handler. The first tap disables the button and stores the handler, and the second tap returns at the in-progress check. One dialog appears. On success it is dismissed, the button is enabled again and the success dialog shows. With a cancelled request the dialog goes away and the button becomes usable, where today the dialog stays. After leaving the screen mid-request, the eventual success callback sees that the stored handler is null and returns without calling getContext().

One edge case remains. If registerUser itself throws, the handler stays stored and the button stays disabled. Nothing in this class shows that it throws, and the current code does not handle that either, so I leave it as it is. The fill check still runs before the consent check, and the dialogs for an incomplete form or missing consent are unchanged. They do not start a request, so they never disable the button.

A test should cover several cases. Two clicks in a row on a valid form should lead to exactly one registerUser call. The button should be disabled between onRequestStarted and the success, error or cancel callback, and enabled afterwards. onRequestWasCancelled should leave mProgressDialog null. A callback carrying a different handler instance should change nothing. After the view is destroyed, a success callback for the forgotten handler should show no dialog. Existing test code that opens the fragment from the login screen and reads its view is unaffected, because the public fields and the constructor stay as they are.

@@ -5,8 +5,10 @@
  * the register button and stores the toolbar, which onViewCreated then installs as the action bar.
  * The spinner writes the chosen position into mActualSelectedGender, and the button handler reads
  * it to pick a Salutation from a list in the same order. The request callbacks share
- * mProgressDialog: onRequestStarted creates and shows it, and the finish, success and error
- * callbacks close it.
+ * mProgressDialog: onRequestStarted creates and shows it, and the finish, success, error and
+ * cancel callbacks close it. Only one registration request runs at a time: the register button
+ * is disabled while it is in flight, and callbacks that do not belong to the current request,
+ * or that arrive after the view is destroyed, are ignored.
  */
 package meldazo.ltur.com.ltur.ui.fragment.registration;
 
@@ -69,9 +71,21 @@
      */
     public TextView mDataPrivacy;
     /**
-     * Created anew in onRequestStarted, so it is null until the first request starts.
+     * Created anew in onRequestStarted, so it is null until the first request starts. It is set
+     * back to null when the request succeeds, fails or is cancelled, and when the view is
+     * destroyed.
      */
     public ProgressDialog mProgressDialog;
+    /**
+     * The register button, kept so it can be disabled while a request runs and enabled again
+     * afterwards. It is null while no view exists.
+     */
+    private Button mRegisterButton;
+    /**
+     * The handler of the registration request that is currently in flight, or null if none is.
+     * Callbacks from any other handler are ignored.
+     */
+    private RegistrationRequestHandler mRegistrationRequestHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +120,7 @@
         final EditText lastNameEditText = view.findViewById(R.id.fragment_register_edittext_lastname);
         final EditText emailEditText = view.findViewById(R.id.fragment_register_edittext_email);
         final Button registerButton = view.findViewById(R.id.fragment_register_button_register);
+        mRegisterButton = registerButton;
         final Switch switchDataPrivacy = view.findViewById(R.id.fragment_register_switch_datapolicy);
 
         // First name, last name and email count as required fields and are all part of the
@@ -115,6 +130,12 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a registration is still running is ignored, so the same
+                // data is never sent twice.
+                if (isRegistrationInProgress()) {
+                    return;
+                }
+
                 // The fill check runs before the consent check, so an incomplete form reports
                 // missing fields even when the switch is off.
                 if (FormUtil.formIsFilled(formFields)) {
@@ -135,11 +156,7 @@
                         LturContext lturContext = settingsManager.getCurrentContext();
                         RegistrationModel registrationModel = new RegistrationModel(titleString, firstNameString, lastNameString, emailString, dataPrivacyAccepted, lturContext);
 
-                        // A new handler is created per click, with this fragment as listener so
-                        // the callbacks below drive the progress and result dialogs.
-                        RegistrationRequestHandler registrationRequestHandler = RegistrationRequestHandlerFactory.createRegistrationRequestHandler(RegistrationFragment.this.getContext());
-                        registrationRequestHandler.setListener(RegistrationFragment.this);
-                        registrationRequestHandler.registerUser(registrationModel);
+                        startRegistration(registrationModel);
                     }else{
                         showDataPolicyNotAccepted();
                     }
@@ -189,16 +206,79 @@
         DialogUtil.showDialog(getContext(), R.string.loginvc_not_all_fields_filled, R.string.loginvc_fill_all_fields);
     }
 
+    private boolean isRegistrationInProgress() {
+        return mRegistrationRequestHandler != null;
+    }
+
+    /**
+     * Sends the model through a new handler. The handler is stored before the request is sent,
+     * so callbacks that arrive synchronously from registerUser are already recognised as
+     * belonging to the current request.
+     */
+    private void startRegistration(RegistrationModel registrationModel) {
+        // A new handler is created per registration, with this fragment as listener so the
+        // callbacks below drive the progress and result dialogs.
+        RegistrationRequestHandler registrationRequestHandler = RegistrationRequestHandlerFactory.createRegistrationRequestHandler(getContext());
+        mRegistrationRequestHandler = registrationRequestHandler;
+        setRegisterButtonEnabled(false);
+
+        registrationRequestHandler.setListener(this);
+        registrationRequestHandler.registerUser(registrationModel);
+    }
+
+    /**
+     * Ends the current request: closes the progress dialog, forgets the handler and enables the
+     * register button again so the user can retry.
+     */
+    private void finishRegistration() {
+        closeProgressDialog();
+        mRegistrationRequestHandler = null;
+        setRegisterButtonEnabled(true);
+    }
+
+    private void closeProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void setRegisterButtonEnabled(boolean enabled) {
+        if (mRegisterButton != null) {
+            mRegisterButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True only for callbacks of the request this fragment started last and has not finished
+     * yet. Callbacks of an older handler, or any callback after the view was destroyed, give
+     * false. It takes Object so both the BaseRequestHandler of the generic callbacks and the
+     * RegistrationRequestHandler of the success callback can be checked by reference.
+     */
+    private boolean isCurrentRequest(Object requestHandler) {
+        return requestHandler != null && requestHandler == mRegistrationRequestHandler;
+    }
+
     @Override
     public void onRegisteredUserSuccessfully(RegistrationRequestHandler registrationRequestHandler) {
+        if (!isCurrentRequest(registrationRequestHandler)) {
+            return;
+        }
+
         // The progress dialog is dismissed before the success dialog so the two do not overlap.
-        mProgressDialog.dismiss();
+        finishRegistration();
         DialogUtil.showDialog(getContext(), R.string.loginvc_registration_successful_short, R.string.loginvc_registration_successful_long);
     }
 
     @Override
     public void onRequestStarted(BaseRequestHandler requestHandler, LturRequest lturRequest) {
-        // Each started request builds a fresh dialog and overwrites the previous reference.
+        if (!isCurrentRequest(requestHandler)) {
+            return;
+        }
+
+        // Each started request builds a fresh dialog; a dialog still left from an earlier start
+        // is dismissed first so it cannot stay on screen without a reference.
+        closeProgressDialog();
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setTitle(R.string.loading_indicator_registration_process);
         mProgressDialog.show();
@@ -206,26 +286,41 @@
 
     @Override
     public void onRequestFinished(BaseRequestHandler requestHandler, LturRequest lturRequest) {
-        // Only hides the dialog; the success and error callbacks dismiss it.
+        if (!isCurrentRequest(requestHandler) || mProgressDialog == null) {
+            return;
+        }
+
+        // Only hides the dialog; the success, error and cancel callbacks dismiss it.
         mProgressDialog.hide();
     }
 
     @Override
     public void onRequestFinishedWithError(BaseRequestHandler requestHandler, LturRequest lturRequest, LturResponse lturResponse, LturRequestError lturRequestError) {
-        mProgressDialog.dismiss();
+        if (!isCurrentRequest(requestHandler)) {
+            return;
+        }
+
+        finishRegistration();
         // The same string serves as both title and message of the failure dialog.
         DialogUtil.showDialog(getContext(), R.string.loginvc_registration_failed, R.string.loginvc_registration_failed);
     }
 
     /**
-     * Cancellation and fetch-progress events change nothing, so the progress dialog keeps its
-     * current state.
+     * A cancelled request closes the progress dialog and enables the register button again, but
+     * shows no result dialog.
      */
     @Override
     public void onRequestWasCancelled(BaseRequestHandler requestHandler, LturRequest lturRequest) {
-
-    }
-
+        if (!isCurrentRequest(requestHandler)) {
+            return;
+        }
+
+        finishRegistration();
+    }
+
+    /**
+     * Fetch-progress events change nothing, so the progress dialog keeps its current state.
+     */
     @Override
     public void onFetchingDataStarted(BaseRequestHandler requestHandler) {
 
@@ -279,6 +374,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The running request cannot be stopped from here, so it is simply forgotten: its later
+        // callbacks fail the isCurrentRequest check and touch neither dialogs nor the old view.
+        closeProgressDialog();
+        mRegistrationRequestHandler = null;
+        mRegisterButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getScreenName() {
         // A fixed screen name, the same for every instance of this fragment.
         return "022_registration_details";
